The filter query built for a home widget can come out malformed. When filter_data ends with a separator, has a doubled one or consists of nothing else, the stray "&" goes straight into the query. When filter_data already carries its own sort and the widget also sets sort, the query names sort twice and the order depends on who reads it. The query should contain no empty parameters, and a non-empty widget sort should replace any sort inside filter_data. If nothing usable remains, the result should be null, as for a widget without filters. Well-formed input must give the same query as today.

getFilterQuery builds its result from two server-supplied fields. It turns a non-empty sort into "sort=" plus the value, then puts filterData in front with one "&" between them. The only question it asks of filterData is whether it is non-null and has at least one character. The closing comment says outright that the text is neither split nor encoded, so whatever shape the string has is the shape callers receive.

That works while filter_data is a tidy list of parameters, but the join assumes it never ends in a separator. With filter_data "a=1&" and sort "price", the present lines give "a=1&&sort=price", with an empty parameter in the middle. With filter_data "&" and no sort they give "&", which is not null and so looks like a real filter although it selects nothing. After the change the first input gives "a=1&sort=price" and the second gives null.

The second weakness is the sort itself. With filter_data "a=1&sort=new" and sort "price", the method returns "a=1&sort=new&sort=price". Some query readers take the first value of a repeated key, some the last, and some collect both, so the order of the product list is left to the receiver. The method's own comment says sort is placed last, which suggests the dedicated field is meant to decide. I therefore let a non-empty sort field win and leave the embedded one out, giving "a=1&sort=price".

The opposite rule, keeping the sort in filter_data and ignoring the field, would also remove the duplicate. It would however make an explicitly set field silently useless, and it would change the outcome for any receiver that already honours the last value. When the sort field is null or empty there is no conflict, so filter_data "sort=new" alone must still yield "sort=new". That is why the cleaning step has to know whether the field supplies a sort, instead of always discarding the embedded one.

For the separators I considered only trimming "&" from the two ends of filterData. That repairs the join but misses a doubled separator in the middle, and it does nothing for the embedded sort, which can sit anywhere. Splitting on "&" and rejoining the non-empty pieces handles both in one pass. A parsed map would be worse: repeated filter keys may be legitimate and would collapse, and order might shift. Walking the pieces in sequence keeps order and repeats, and no piece is decoded or encoded, so escaped values come through untouched.

The match for an embedded sort is on the prefix "sort=", the same text the method writes, so I hold it in one constant used in both places. A key such as "sort_by=x" does not start with that prefix and survives, and so does "resort=1", because the test is applied at the start of each piece. If every piece is dropped, for example filter_data "sort=new" with sort "price", the cleaned text is empty and the result is just "sort=price" with no leading "&".

For callers the signature stays as it is. HomeWidget returns the value of getFilterQuery directly, and null is already a documented result when both fields are absent, so returning it for a filter_data made only of separators introduces no new kind of value. Whatever consumes the string further on is probably some request building, which should only benefit from a cleaner query. The comments need care too: the one claiming filter_data is not split becomes false, and the method description and the summary at the top of the file should mention the new rules.

A test can fill the object through Gson, since the values come from parsing. It should pin "a=1" with "price" giving "a=1&sort=price", and "a=1&b=2" without a sort coming back unchanged, so that ordinary widgets are protected. Then it should cover "a=1&&b=2" giving "a=1&b=2", a lone "&" giving null, an embedded sort being replaced when the field is set and kept when the field is empty, and "sort_by=x" staying in place next to a widget sort.

@@ -2,7 +2,8 @@
  * Gson fills the private fields from the widget's JSON by their SerializedName keys; there are no
  * setters, so values only come from parsing. Most getters return a field as it is, while
  * getFocusProducts and getThumbnailUrl turn null or empty into "". getTitle and getFilterQuery
- * combine two fields each.
+ * combine two fields each; getFilterQuery also leaves out empty parameters of filter_data and lets
+ * the sort field replace a sort given there.
  */
 package com.fsn.nds.app.modules.home.dynamichomepage.model;
 
@@ -17,6 +18,12 @@
  */
 public final class HomeWidgetParameters {
 
+    /** Stands between two parameters of a query string. */
+    private static final String PARAMETER_SEPARATOR = "&";
+
+    /** Start of the query parameter that carries the sort order. */
+    private static final String SORT_PREFIX = "sort=";
+
     @SerializedName("description")
     @Expose
     private String description;
@@ -174,22 +181,24 @@
     /**
      * Builds a query string with sort placed last. For example, filter_data "a=1" with sort
      * "price" gives "a=1&sort=price", sort alone gives "sort=price", and neither gives null.
+     * Empty parameters in filter_data are left out, and a non-empty sort replaces any sort that
+     * filter_data carries itself.
      */
     public String getFilterQuery() {
         String sortFilter = null;
         // An empty sort is ignored like a null one: sort "" with filter_data "a=1" gives "a=1".
         if (sort != null && sort.length() > 0) {
-            sortFilter = "sort=" + sort;
+            sortFilter = SORT_PREFIX + sort;
         }
-        if (filterData != null && filterData.length() > 0) {
-            // Without a sort, filter_data is used alone, so no leading "&" appears.
+        String filters = joinFilterParameters(sortFilter != null);
+        if (filters.length() > 0) {
+            // Without a sort, the filters are used alone, so no trailing "&" appears.
             if (sortFilter == null) {
-                sortFilter = filterData;
+                sortFilter = filters;
             } else {
-                sortFilter = filterData + "&" + sortFilter;
+                sortFilter = filters + PARAMETER_SEPARATOR + sortFilter;
             }
         }
-        // filter_data is inserted as it is, neither split nor encoded.
         return sortFilter;
     }
 
@@ -200,4 +209,25 @@
     public String getAppTopRightLabelActionType() {
         return appTopRightLabelActionType;
     }
+
+    /**
+     * Joins the non-empty parameters of filter_data in their order, or gives "" if there are none.
+     * With dropSort, parameters starting with "sort=" are left out as well.
+     */
+    private String joinFilterParameters(boolean dropSort) {
+        StringBuilder filters = new StringBuilder();
+        if (filterData != null) {
+            for (String parameter : filterData.split(PARAMETER_SEPARATOR)) {
+                if (parameter.length() == 0 || (dropSort && parameter.startsWith(SORT_PREFIX))) {
+                    continue;
+                }
+                if (filters.length() > 0) {
+                    filters.append(PARAMETER_SEPARATOR);
+                }
+                // Each parameter is copied as it is, without encoding or decoding.
+                filters.append(parameter);
+            }
+        }
+        return filters.toString();
+    }
 }
